LogonState gives interested code no way to learn that a logged-in application's state has changed. Each setter silently replaces its field, and reading the MCIM status can itself replace the stored one, so a screen or plugin can only poll and compare.

Let code register with a LogonState, and stop again, to be told which property changed and its old and new values. This covers every stored property, including the correction made when the MCIM status is read. Setting an equal value should report nothing. Existing callers must get the same results as today.

Apart from `setMCIM`, which ignores its argument, the setters in this class all do one thing: copy the argument into the field and return. That is enough for a container that is filled once and read once, but this one describes things that move while the application runs. The secure store opens and closes, a registration comes and goes, and component states advance. Anyone who wants to react to such a move has to read the getters repeatedly and keep a private copy of the last values to compare against.

The MCIM status makes polling worse, because `getMcimState` is not a plain read. It asks the client hub whether it is available and overwrites the stored field when the two disagree. With the hub absent, any stored value becomes `mcimNotInstalled`; with the hub present, a stored `mcimNotInstalled` becomes `mcimNoPin`. The first reader after the hub's availability changes causes the transition, and every later reader sees only the result. Two independent pollers are fine only if each remembers its own previous value.

So what I need is a notification at the point where a field takes a different value. The callers I know of fit this: `LogonCoreContext` creates a `LogonState` and forwards its own setters to it, and the Cordova plugin reads several properties from the object it gets out of the logon core. Changes already pass through these setters, so reporting from here covers them without those callers having to do anything.

I considered `PropertyChangeSupport` from the standard library. It identifies properties by string, so a mistyped name in a listener fails silently, and it fires when both the old and the new value are null, which is not what I want for `appId` or the two status objects. A small nested `Property` enum and a nested `ChangeListener` interface let the compiler check the names, and keep the whole contract beside the fields it describes. There are seven stored properties, so there are seven constants.

The callback receives the state object, the property, the old value and the new value. Passing only the property would be shorter, but the old value is gone by the time the listener runs, and it is often the interesting half: a store that was open and is now closed is different from one that was never open. The new value matters for the MCIM status in particular, because a listener that had to fetch it through the getter would trigger another availability check and possibly another correction. The two values are typed as `Object`, which costs a cast but avoids one callback method per property.

Each of those setters keeps its assignment, remembers the previous value in a local, and afterwards hands both to a private `fireIfChanged`. The order matters: the field is already updated when a listener runs, so a listener that reads the object sees the new situation. Comparison is by `equals` with null handled on either side, and booleans go through boxing, which compares correctly that way.

Take a state whose secure store flag is true. Today `setSecureStoreOpen(false)` stores false and nobody hears of it. With the new lines the same call stores false and each listener gets `SECURE_STORE_OPEN` with old value true and new value false. A second `setSecureStoreOpen(false)` compares false with false and calls no one. A first `setAppId("crm")` on a fresh object reports null and "crm".

For the MCIM status, suppose `mcimNoPin` is stored and the hub is no longer available. Today `getMcimState` overwrites the field and returns `mcimNotInstalled`. The new body returns the same value and also reports `MCIM_STATE` going from `mcimNoPin` to `mcimNotInstalled`. If the hub returns, the next read yields `mcimNoPin`, as now, and reports the opposite move. Further reads with nothing different stay silent. A fresh object read with the hub absent goes from null to `mcimNotInstalled`, which is also a change of the stored value and is reported as one.

I rework that getter to compute the corrected value in a local, store it once, notify, and return the local. Returning the field after the callbacks would be subtly wrong: a listener that calls `setMcimState` from inside the notification could make the getter return a value never checked against the hub. The availability test keeps its two conditions in the same order, so `ClientHub` is still only touched when the helper says the library is there. I also leave one existing sharp edge alone: with the hub available and no status ever set, the `equals` call still throws a `NullPointerException`, before anything is stored or reported. What that case should return is a separate decision.

The alternative of making the getter side-effect free is tempting, but it would change results. Today a value lost during an outage of the hub stays lost and comes back as `mcimNoPin`; keeping the old value would return something else after the hub recovers. The task is to report changes, not redefine them, so the stored field behaves exactly as before. One consequence is that setting some other status while the hub is absent gives one report from the setter and another from the next read. Both are genuine changes of the field, and the documentation on the constant says that reads may report.

For the listener collection I choose `CopyOnWriteArrayList`. Listeners are registered rarely and iterated on each change, and a listener may well want to unregister itself once it has seen what it waited for; iterating over a snapshot makes that safe. `addIfAbsent` keeps a double registration from producing double callbacks. The state fields themselves are still plain fields with no locking, so this does not make the object safe for concurrent writers, and callbacks arrive on whichever thread made the change. A listener that touches the user interface has to switch threads itself; the interface documentation points out that the callback runs on the thread that caused the change.

Failures need a rule as well. An exception thrown by a listener travels to whoever called the setter or the getter, and later listeners are skipped. Catching it here would hide a bug, and since the field is already assigned the state itself stays right. A null listener is refused at registration with an `IllegalArgumentException`, because otherwise it would surface as a failure in some unrelated setter much later. With no listener registered the loop has nothing to visit, so existing callers get the same values as today. `setMCIM` still ignores its argument and therefore reports nothing.

The class is marked deprecated, and I keep that marking; it is still the object that `LogonCoreContext` delegates to, so the notification belongs here for as long as that holds. What remains to be checked is whether the logon core hands out that same instance on every call or builds a new one in some situations. If the instance is ever replaced, a listener registered on the old one probably falls silent and has to register again. The object also holds its listeners strongly, so a screen must unregister when it goes away.

Tests should register a recording listener and go through all seven setters that store a value, checking property, old value, new value, and that the getter already returns the new value inside the callback where no correction interferes. They should pin silence for equal values, including null to null for `appId`, and for `setMCIM`. With the hub helper stubbed, they should cover both corrections in `getMcimState`, silence on a repeated read, and the unchanged return values. Adding the same listener twice, removing it, and removing it from within its own callback complete the set.

@@ -2,6 +2,8 @@
 
 import com.sap.maf.tools.logon.core.util.ClientHubAccessHelper;
 import com.sap.mobile.lib.clientHubSLL.ClientHub;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Container class used to describe some properties of a logged-in application.
@@ -12,6 +14,58 @@
 public class LogonState {
 
 	/**
+	 * Stored properties whose changes are reported to a {@link ChangeListener}.
+	 */
+	public enum Property {
+		/** See {@link LogonState#getAppId()}. */
+		APP_ID,
+		/** See {@link LogonState#isAfaria()}. */
+		AFARIA,
+		/** See {@link LogonState#getAfariaState()}. */
+		AFARIA_STATE,
+		/**
+		 * See {@link LogonState#getMcimState()}. Reading this property may
+		 * correct the stored value, which is reported as a change as well.
+		 */
+		MCIM_STATE,
+		/** See {@link LogonState#isRegistered()}. */
+		REGISTERED,
+		/** See {@link LogonState#isSecureStoreOpen()}. */
+		SECURE_STORE_OPEN,
+		/** See {@link LogonState#isAfariaCredentialsProvided()}. */
+		AFARIA_CREDENTIALS_PROVIDED
+	}
+
+	/**
+	 * Callback for code that wants to follow the changes of a logon state.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * Called after a property took a different value, on the thread that
+		 * caused the change. An exception thrown here reaches the code that
+		 * caused the change, and the remaining listeners are not called.
+		 * 
+		 * @param state
+		 *            the logon state that changed, already holding the new value
+		 * @param property
+		 *            the property that changed
+		 * @param oldValue
+		 *            the previous value, may be <code>null</code>
+		 * @param newValue
+		 *            the new value, may be <code>null</code>
+		 */
+		void onLogonStateChanged(LogonState state, Property property,
+				Object oldValue, Object newValue);
+	}
+
+	/**
+	 * Listeners to notify. Iteration works on a snapshot, so a listener may
+	 * remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
 	 * Application's id. This string unambiguously identifies an application
 	 * definition.
 	 */
@@ -66,7 +120,9 @@
 	 *            the appId to set
 	 */
 	public void setAppId(String appId) {
+		String oldAppId = this.appId;
 		this.appId = appId;
+		fireIfChanged(Property.APP_ID, oldAppId, appId);
 	}
 
 	/**
@@ -89,7 +145,9 @@
 	 *            otherwise <b>false</b>
 	 */
 	public void setAfaria(boolean isAfaria) {
+		boolean oldIsAfaria = this.isAfaria;
 		this.isAfaria = isAfaria;
+		fireIfChanged(Property.AFARIA, oldIsAfaria, isAfaria);
 	}
 
 	/**
@@ -108,7 +166,9 @@
 	 *            the Afaria components state
 	 */
 	public void setAfariaState(LogonCore.AfariaStatus afariaState) {
+		LogonCore.AfariaStatus oldAfariaState = this.afariaState;
 		this.afariaState = afariaState;
+		fireIfChanged(Property.AFARIA_STATE, oldAfariaState, afariaState);
 	}
 
 	/**
@@ -142,27 +202,24 @@
 	public LogonCore.MCIMStatus getMcimState() {
 		// The stored state is corrected against the library's live availability on every read, so
 		// a value set earlier may not be the value returned.
-		boolean clientHubAvailable = false;
-		if (ClientHubAccessHelper.getInstance().isLibrary()
-				&& ClientHub.getInstance().isAvailable()) {
-			clientHubAvailable = true;
-		} else {
-			clientHubAvailable = false;
-		}
+		boolean clientHubAvailable = ClientHubAccessHelper.getInstance().isLibrary()
+				&& ClientHub.getInstance().isAvailable();
+		LogonCore.MCIMStatus oldState = mcimState;
+		LogonCore.MCIMStatus correctedState = oldState;
 		if (!clientHubAvailable) {
-			// With the client hub absent, this overwrites any stored state, including one set
+			// With the client hub absent, this overrides any stored state, including one set
 			// through setMcimState.
-			mcimState = LogonCore.MCIMStatus.mcimNotInstalled;
-		} else {
-			// If the hub is available and no state was ever set, mcimState is still null and this
-			// call throws NullPointerException.
-			if (mcimState.equals(LogonCore.MCIMStatus.mcimNotInstalled)) {
-				// An installed hub that still reports not-installed is promoted to the no-PIN
-				// state, leaving the other states untouched.
-				mcimState = LogonCore.MCIMStatus.mcimNoPin;
-			}
-		}
-		return mcimState;
+			correctedState = LogonCore.MCIMStatus.mcimNotInstalled;
+		} else if (oldState.equals(LogonCore.MCIMStatus.mcimNotInstalled)) {
+			// An installed hub that still reports not-installed is promoted to the no-PIN
+			// state, leaving the other states untouched. If no state was ever set, oldState is
+			// null and the check above throws NullPointerException.
+			correctedState = LogonCore.MCIMStatus.mcimNoPin;
+		}
+		mcimState = correctedState;
+		fireIfChanged(Property.MCIM_STATE, oldState, correctedState);
+		// A listener may have set another state meanwhile, so the field is not read again here.
+		return correctedState;
 	}
 
 	/**
@@ -172,7 +229,9 @@
 	 *            MCIM availability status
 	 */
 	public void setMcimState(LogonCore.MCIMStatus mcimState) {
+		LogonCore.MCIMStatus oldMcimState = this.mcimState;
 		this.mcimState = mcimState;
+		fireIfChanged(Property.MCIM_STATE, oldMcimState, mcimState);
 	}
 
 	/**
@@ -193,7 +252,9 @@
 	 *            the application is not registered
 	 */
 	public void setRegistered(boolean isRegistered) {
+		boolean oldIsRegistered = this.isRegistered;
 		this.isRegistered = isRegistered;
+		fireIfChanged(Property.REGISTERED, oldIsRegistered, isRegistered);
 	}
 
 	/**
@@ -212,7 +273,9 @@
 	 *            Secure Store openness status
 	 */
 	public void setSecureStoreOpen(boolean isSecureStoreOpen) {
+		boolean oldIsSecureStoreOpen = this.isSecureStoreOpen;
 		this.isSecureStoreOpen = isSecureStoreOpen;
+		fireIfChanged(Property.SECURE_STORE_OPEN, oldIsSecureStoreOpen, isSecureStoreOpen);
 	}
 	
 	/**
@@ -229,7 +292,10 @@
 	 *            
 	 */
 	public void setIsAfariaCredentialsProvided(boolean isAfariaCredentialsProvided) {
+		boolean oldIsProvided = this._isAfariaCredentialsProvided;
 		this._isAfariaCredentialsProvided = isAfariaCredentialsProvided;
+		fireIfChanged(Property.AFARIA_CREDENTIALS_PROVIDED, oldIsProvided,
+				isAfariaCredentialsProvided);
 	}
 
 	/**
@@ -243,4 +309,43 @@
 	public void setMCIM(boolean isMCIM) {
 		// method not available anymore, kept for compatibility
 	}
+
+	/**
+	 * Registers a listener for changes of this logon state. A listener that is
+	 * already registered is not added again. The listener is held until it is
+	 * removed with {@link #removeChangeListener(ChangeListener)}.
+	 * 
+	 * @param listener
+	 *            the listener to add, must not be <code>null</code>
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Has no effect if the listener is not registered.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies the listeners if the two values differ. Must be called after the
+	 * new value has been stored.
+	 */
+	private void fireIfChanged(Property property, Object oldValue, Object newValue) {
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (unchanged) {
+			return;
+		}
+		for (ChangeListener listener : changeListeners) {
+			listener.onLogonStateChanged(this, property, oldValue, newValue);
+		}
+	}
 }
